Loading the categories should be one complete step. Today isLoading turns false while the user's categories are still being requested, so the screen can look ready with an empty or outdated filter list, and a status other than the two handled ones leaves it true forever. Every reload also adds the stored choices to selectedIds again, so a category the user switches off can still be saved.

Keep isLoading true until both requests have finished, and clear it for every status. After each successful load selectedIds should hold exactly the categories shown as selected, so unsaved changes are dropped on reload.

The load consists of two requests that depend on each other. getCategories asks for the available categories, localizes them and hands them to filterCategoryList, which asks for the user's categories and then publishes filters, categoryCount and categories. From the user's point of view this is one load, but the code treats it as two separate pieces of work, and both problems I want to solve are about that load not being handled as a whole.

The first problem is timing. filterCategoryList starts its own coroutine with viewModelScope.launch and returns without waiting for it. The next statement in getCategories sets isLoading.value to false. If getUserCategories suspends for a network answer, which it probably does, the loading state ends while the second request is still running, and filters still holds whatever it held before, which is an empty list on the first load.

The second problem sits in the same when block. Ordinal 0 and ordinal 1 each reset isLoading in their own branch, and any other ordinal matches no branch, so isLoading stays true. The resource is the value returned by a finished call, so I see no reason for any status to keep the indicator on after that point. One reset after the when covers every status, including one that somebody adds later, and it removes the duplicate statement.

The third problem is selectedIds. The loop adds the id of each selected category to the list but never empties the list first. One load is harmless. A second load on the same view model adds the same ids again, and since CategoriesActivity calls getCategories itself, a repeated call only needs the activity to run its loading code twice against a view model that survived, for example after a configuration change.

A concrete case shows the damage. Take a catalogue of Music with id 3 and Art with id 7, with only Art stored in the preferences. Under the present lines the first load leaves selectedIds as [7], and a second load leaves it as [7, 7]. The user then switches Art off. The activity probably removes the value with an ordinary list removal, which takes out only the first match, so [7] remains and Art is still among the ids to be saved. Under the new lines the second load leaves [7] again, the removal leaves an empty list, and the choice to drop Art is respected.

The same accumulation causes a quieter mismatch. Suppose the user switches Music on, so that selectedIds is [7, 3], and the screen then reloads before saving. The present code rebuilds filters from the stored categories, so Music is shown as unselected, yet selectedIds becomes [7, 3, 7] and id 3 would still be sent. With the new lines the list is [7] after the reload, which matches what filters shows. The unsaved change is lost, but the screen already stops showing it today, so I prefer the list to agree with the screen.

For the timing I move the body of filterCategoryList into a private suspend function, loadUserCategories, which getCategories calls directly. Because that call returns only after the user's categories have been handled, the reset of isLoading naturally comes last. The response is still processed inside the let block, and since let is an inline function, a suspending call is allowed there.

The code itself suggests a smaller alternative: filterCategoryList could return the Job from its launch, and getCategories could join it. I decide against that, because the second request would remain a sibling coroutine of the first, and each caller would have to remember to wait for it. With a direct call the order is visible in getCategories, and the two requests share one coroutine, so cancelling the load cancels both. Setting isLoading to false at the end of filterCategoryList would be another option, but then null catalogue data and a failed first request would each need their own reset again.

filterCategoryList is public, so I keep its name, its parameter and its behaviour of starting a coroutine and returning immediately. It now only launches loadUserCategories. A caller that already has a catalogue can go on using it, and it still leaves isLoading alone. The one difference such a caller gets is the replaced selection, which is the intended result there as well.

The work on the filter list moves into publishFilters, which is not a suspend function. That matters for selectedIds: the list is emptied and refilled without a suspension point in between, and both viewModelScope and the explicit Dispatchers.Main keep this on the main thread. Click handling on the same thread therefore cannot see a half-filled list. I clear the list in place instead of assigning a new one, because the activity shares it and might hold a reference to the old instance.

Clearing happens only once the user's categories have arrived. If getUserCategories answers with ordinal 1, or with null data, publishFilters is never reached, and filters and selectedIds both keep their earlier contents. This is deliberate: clearing at the start of getCategories would leave an empty selection behind after a failed request, and a save at that moment could wipe the user's categories.

I leave the rule for what counts as selected unchanged. It still compares the attribute name with the categories stored in the preferences, and the fetched user categories still only gate the branch and fill categoryCount and categories. Switching to the fetched list is tempting, but the catalogue names have been through performLocalization and the fetched ones have not at this point, so the names might not match; that would have to be checked separately. The nested loop becomes a set of stored names and one membership test. For the list [Music, Art] with [Art] stored, filters is still Art selected followed by Music unselected, since the sort by name stays.

One cost is that the indicator stays on longer when the second request is slow, which is simply the true state. Another limit remains: if two calls to getCategories overlap, the first to finish still sets isLoading to false for both. The selection is safe even then, because each load replaces it completely. The comments that describe the accumulation and the stuck indicator become false, so they have to change too.

A test with a fake SettingsUseCase should hold back the answer of getUserCategories and check that isLoading is still true after the catalogue arrives, then release it and check that filters is filled before isLoading turns false. It should load twice and expect selectedIds to be [7] in the example above, and add id 3 between two loads to confirm that it disappears. A failing second request should leave selectedIds as it was and still end the loading state, and a catalogue status beyond ordinals 0 and 1 should end it as well.

@@ -1,9 +1,9 @@
 /*
  * Loads the category catalogue and the user's categories, builds a sorted filter list with each
  * entry marked selected or not, and posts the chosen ids to the server. getCategories runs first
- * and passes its localized result to filterCategoryList, and both publish their results through
- * LiveData. selectedIds is shared with the activity, which edits it before saveCategories sends
- * it.
+ * and goes on to the user's categories while isLoading is still true; the results are published
+ * through LiveData. Each successful load replaces the contents of selectedIds, which the activity
+ * then edits before saveCategories sends it.
  */
 package com.selrevel.refactor.norveza
 
@@ -26,8 +26,9 @@
 class CategoriesViewModel(val settingsUseCase: SettingsUseCase) : BaseViewModel() {
 
     /**
-     * filterCategoryList appends category ids here without clearing the list first, and the
-     * activity adds and removes values, so saveCategories sends whatever has built up.
+     * Every successful load refills this list with the ids of the categories marked selected in
+     * filters, dropping unsaved changes. The activity then adds and removes values, and
+     * saveCategories sends the result.
      */
     var selectedIds = mutableListOf<Int>()
     var categoryCount = 0
@@ -40,27 +41,27 @@
     var errorMessage: String? = null
 
     fun getCategories() {
-        // Runs on the main dispatcher, so isLoading.value can be set directly.
+        // Runs on the main dispatcher, so isLoading.value can be set directly. It stays true until
+        // the user's categories have been handled as well.
         viewModelScope.launch(Dispatchers.Main) {
             isLoading.value = true
             val resource = settingsUseCase.getAvailableCategories()
-            // Ordinal 0 takes the data path and 1 only logs; any other ordinal leaves isLoading
-            // true.
+            // Ordinal 0 takes the data path and 1 only logs; every ordinal reaches the reset of
+            // isLoading after the when.
             when (resource.status.ordinal) {
                 0 -> {
                     // Null data skips localization and filtering, but loading is still cleared
                     // below.
                     resource.data?.let { response ->
                         InterestsLocalizationTransformer.performLocalization(response.data)
-                        filterCategoryList(response.data)
+                        loadUserCategories(response.data)
                     }
-                    isLoading.value = false
                 }
                 1 -> {
                     Log.i("ALLCATEGORIESERROR", errorMessage ?: "")
-                    isLoading.value = false
                 }
             }
+            isLoading.value = false
         }
     }
 
@@ -69,46 +70,47 @@
         // viewModelScope runs on the main dispatcher by default, so filters and categories can be
         // set through value.
         viewModelScope.launch {
-            val resource = settingsUseCase.getUserCategories()
-            when (resource.status.ordinal) {
-                0 -> {
-                    val allCategories = resource.data?.data
-                    if (allCategories != null) {
-                        // Selection is decided against the stored preference categories; the
-                        // freshly fetched user categories only gate this branch and fill
-                        // categoryCount and categories.
-                        val userCategories = ApplicationState.instance.preferences.categories
-                        val filterList = ArrayList<CategoriesFilter>()
-                        for (category in list) {
-                            var isSelected = false
-                            for (userCategory in userCategories) {
-                                if (category.categoriesAttribute.name == userCategory.categoriesAttribute.name) {
-                                    isSelected = true
-                                }
-                            }
-                            // For a list [Music, Art] and stored [Art], filters ends as [Art
-                            // selected, Music unselected] after sorting, and selectedIds gains
-                            // Art's id.
-                            if (isSelected) {
-                                filterList.add(CategoriesFilter(category.type.orEmpty(), category.getId(), category.categoriesAttribute, true))
-                                selectedIds.add(category.getId())
-                            } else {
-                                filterList.add(CategoriesFilter(category.type.orEmpty(), category.getId(), category.categoriesAttribute, false))
-                            }
-                        }
-                        filterList.sortBy { it.attribute.name }
-                        filters.value = filterList
-                        // The count and the published categories come from the user-categories
-                        // response, not from the list argument.
-                        categoryCount = resource.data!!.data.size
-                        categories.value = resource.data!!.data
-                    }
-                }
-                1 -> {
-                    Log.i("ALLCATEGORIESERROR", errorMessage ?: "")
+            loadUserCategories(list)
+        }
+    }
+
+    // Returns only after the user's categories have been handled, so the caller knows when the
+    // load is over
+    private suspend fun loadUserCategories(list: ArrayList<CategoryItem>) {
+        val resource = settingsUseCase.getUserCategories()
+        when (resource.status.ordinal) {
+            0 -> {
+                val userCategories = resource.data?.data
+                if (userCategories != null) {
+                    publishFilters(list)
+                    // The count and the published categories come from the user-categories
+                    // response, not from the list argument.
+                    categoryCount = userCategories.size
+                    categories.value = userCategories
                 }
             }
+            1 -> {
+                Log.i("ALLCATEGORIESERROR", errorMessage ?: "")
+            }
         }
+    }
+
+    // Selection is decided against the stored preference categories. For a list [Music, Art] and
+    // stored [Art], filters ends as [Art selected, Music unselected] and selectedIds as Art's id.
+    private fun publishFilters(list: ArrayList<CategoryItem>) {
+        val storedNames = ApplicationState.instance.preferences.categories.map { it.categoriesAttribute.name }.toSet()
+        val filterList = ArrayList<CategoriesFilter>()
+        // Cleared in place, because the activity shares this list.
+        selectedIds.clear()
+        for (category in list) {
+            val isSelected = category.categoriesAttribute.name in storedNames
+            filterList.add(CategoriesFilter(category.type.orEmpty(), category.getId(), category.categoriesAttribute, isSelected))
+            if (isSelected) {
+                selectedIds.add(category.getId())
+            }
+        }
+        filterList.sortBy { it.attribute.name }
+        filters.value = filterList
     }
 
     fun saveCategories() {
